The compass-style rotation button in the drawer map never appears. It is hidden when the view is set up, and nothing ever shows it again. So once a user twists the map, the one-tap way back to north is out of reach.

The button should appear whenever the map is turned noticeably away from north. It should disappear again once the map is back at north, whether the user rotates it back by hand or uses the button's reset animation. A map that is only a hair off north, as often happens after a pinch zoom, should not make the button flicker into view.

Today initViews finds the button, wires its click handler, and then calls setVisibility(View.GONE). Neither onMapTouch nor onRotationClick ever touches visibility after that. The touch handler still rotates the icon to match mapView.getMapRotation() on every touch, and the click handler still animates the map back to north, but the user cannot see or press the button. All the rotation bookkeeping around rotationAngle works for a view that stays hidden. The fix is to tie the button's visibility to the map's heading.

The natural place to decide is onMapTouch, because it already reads the map's rotation on every touch and is the only place that learns the heading changed. It returns false so the map still handles the gesture. The rotation it reads is therefore the heading before the map applies that event. During a drag the next touch event brings the newer value, so the button follows the gesture with the lag of one event, the same lag the icon's angle already has.

"North" needs a definition that copes with how angles arrive. The existing click handler treats values above 180 as lying near 360, so the angle can evidently sit anywhere on a full turn. I also do not want to assume it never goes negative. I will normalise with angle % 360f and add 360 when the result is negative, then treat the heading as north-up when it lies within a small tolerance of 0 or of 360. A tolerance of one degree is enough to absorb the tiny rotation that two-finger zooms tend to introduce, and it is small enough that a map left within it looks north-up. It lives in a single constant, so it is easy to tune.

Some examples: a rotation of 45 normalises to 45, which is outside the tolerance, so the button shows. A rotation of 359.5 stays 359.5. That is at least 360 − 1, so it counts as north and the button hides. A rotation of −0.5 gives −0.5 from the remainder and 359.5 after the correction, so it also counts as north. A rotation of 270 shows the button, and clicking it animates through 360, as the existing comment in onRotationClick describes. Under the present lines all four cases leave the button gone.

Order matters when showing the button. An Animation started on a view that is GONE does not run until the view becomes visible. So in the "rotated" branch I make the button VISIBLE first and then start the zero-duration fill-after RotateAnimation exactly as now. The animation still starts from rotationAngle, and rotationAngle is still updated to the new rotation afterwards, so the angle bookkeeping is unchanged.

Hiding needs more care. A view with a fill-after animation attached can keep drawing its transformed state even after it is set GONE. Hiding therefore goes through one small helper that calls clearAnimation() before setVisibility(View.GONE). Clearing the animation leaves the icon drawn unrotated, which is the north-pointing state anyway. The next time the button appears, the touch handler starts a fresh zero-duration animation to the right angle. In the north-up branch of onMapTouch I skip starting a rotation animation altogether, because restarting one on a view that is being hidden would undo the clear.

The reset path must hide the button when the map reaches north. onRotationClick already drives the map through a ValueAnimator. I will add an AnimatorListenerAdapter whose onAnimationEnd hides the button if rotationAngle is north-up. After a click, rotationAngle is set to 0, so in the ordinary case the button hides once the one-second animation finishes, at the same moment the icon reaches north. That needs two new imports, Animator and AnimatorListenerAdapter, beside the existing ValueAnimator import.

I considered asking the map for its rotation in that end callback instead of trusting rotationAngle. But the callback can run after onDestroy has called mapView.delete(), and reading the deleted view then is a risk the update listener already carries. I do not want to widen it. rotationAngle is only stale if the user touches the map during the animation. In that case the touch handler has already set visibility from the real heading at that moment, and the next touch corrects it again. I judge that acceptable, and the code stays free of any new dependency on the map's lifetime.

I also thought about hiding the button immediately on click rather than at the end. That would hide the animated needle, which is the feedback telling the user the map is swinging back. Hiding at the end keeps that feedback and matches the one-second duration both animations already share.

The initial state stays hidden, which is right for a map that probably starts north-up after MapHelper.configure. I will change the comment at the setVisibility(View.GONE) call to say the button stays hidden until the map is turned away from north. I will also extend the header comment, which describes the button's behaviour, to say the button is shown only while the map is rotated. One limit should be stated plainly: if configure sets a non-zero starting rotation, the button first appears on the first touch, because the touch handler is the only thing that reads the heading. No public member changes. mapView, rotationButton and rotationAngle keep their names and meaning, and the new pieces are private.

A test should pin down the normalisation at its edges: 0, 1, 1.5, 358.5, 359, 360, −0.5 and 720 should be north, north, rotated, rotated, north, north, north and north respectively. It should also check that after the reset animation ends with rotationAngle at 0, the button is GONE and has no animation attached, and that a touch at a rotation of 90 leaves it VISIBLE.

@@ -2,11 +2,15 @@
  * Shows a single map in a drawer fragment and keeps a compass-style rotation button in step with
  * it. The map is configured on a background thread after the view is inflated. Each touch on the
  * map snaps the button to the map's current rotation, and a click on the button animates both back
- * to north over one second. rotationAngle carries the button's last drawn angle between these
- * handlers, and on destroy the map's layers and the map view are released.
+ * to north over one second. The button is shown only while the map is turned away from north and
+ * is hidden again once the map is back at north, by hand or by the reset animation. rotationAngle
+ * carries the button's last drawn angle between these handlers, and on destroy the map's layers
+ * and the map view are released.
  */
 package org.zenvevex.neshan.fragments.drawers;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
@@ -33,6 +37,10 @@
      * Angle in degrees last applied to rotationButton, used as the start of the next animation.
      */
     public float rotationAngle;
+    /**
+     * Degrees either side of north within which the map counts as north-up and the button is hidden.
+     */
+    private static final float NORTH_TOLERANCE = 1f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +60,7 @@
         mapView.setOnTouchListener(this::onMapTouch);
         rotationButton = rootView.findViewById(R.id.map_rotation);
         rotationButton.setOnClickListener(this::onRotationClick);
+        // Hidden until a touch finds the map turned away from north.
         rotationButton.setVisibility(View.GONE);
     }
 
@@ -61,13 +70,20 @@
 
     private boolean onMapTouch(View v, MotionEvent motionEvent) {
         float rotation = mapView.getMapRotation();
-        // Zero duration with fill-after draws the icon at the new angle at once, and returning
-        // false lets the map still handle the gesture.
-        RotateAnimation rotate = new RotateAnimation(rotationAngle, rotation, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-        rotate.setDuration(0);
-        rotate.setFillAfter(true);
-        rotationButton.startAnimation(rotate);
+        if (isNorthUp(rotation)) {
+            // Nothing to reset, so the button steps out of the way.
+            hideRotationButton();
+        } else {
+            // Shown first, because an animation started on a gone view does not run until shown.
+            rotationButton.setVisibility(View.VISIBLE);
+            // Zero duration with fill-after draws the icon at the new angle at once.
+            RotateAnimation rotate = new RotateAnimation(rotationAngle, rotation, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+            rotate.setDuration(0);
+            rotate.setFillAfter(true);
+            rotationButton.startAnimation(rotate);
+        }
         rotationAngle = rotation;
+        // Returning false lets the map still handle the gesture.
         return false;
     }
 
@@ -84,6 +100,12 @@
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(rotationAngle, finalAngle);
         valueAnimator.setDuration(1000);
         valueAnimator.addUpdateListener(this::onRotationAnimationUpdate);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onRotationAnimationEnd();
+            }
+        });
         valueAnimator.start();
         rotationButton.startAnimation(rotate);
         // Stored as 0 because 360 and 0 are the same heading.
@@ -93,6 +115,30 @@
     private void onRotationAnimationUpdate(ValueAnimator updatedAnimation) {
         Float animatedValue = (Float) updatedAnimation.getAnimatedValue();
         mapView.setMapRotation(animatedValue, 0f);
+    }
+
+    // Hides the button once the map is back at north. rotationAngle is 0 after a click unless a
+    // touch during the animation moved it, and such a touch has already set the visibility.
+    private void onRotationAnimationEnd() {
+        if (isNorthUp(rotationAngle)) {
+            hideRotationButton();
+        }
+    }
+
+    // True when the angle, taken on a full turn, lies within NORTH_TOLERANCE of 0 or 360.
+    private static boolean isNorthUp(float angle) {
+        float normalized = angle % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        return normalized <= NORTH_TOLERANCE || normalized >= 360f - NORTH_TOLERANCE;
+    }
+
+    private void hideRotationButton() {
+        // A fill-after animation can keep drawing a gone view, so it is cleared first; the icon
+        // is then drawn unrotated, pointing north.
+        rotationButton.clearAnimation();
+        rotationButton.setVisibility(View.GONE);
     }
 
     @Override
